When a carousel comes on screen, each visible item has to be reported through its own trackContent call. Every "Seen" call that has a collection id also sends a collection event naming only that item, so a row of ten items produces ten collection events for one collection. Screens should be able to report several seen items of one collection in a single call, which sends one content event per item and then one collection event listing them all. It should also be possible to ask trackContent to leave out its collection event. Existing trackContent calls must send exactly what they send today.

At the end of trackContent, the content builder goes to logVision. Then, if collectionId is non-null and event equals "Seen", trackCollection is called with that collection id and the single contentId. trackCollection builds a second builder and sends it as well. One seen item in a collection therefore always costs two events, and the second event only ever describes that one item.

The restriction comes from trackCollection itself. It takes one contentId as a String and fills pzncolContentId with an ArrayList to which it adds exactly one TrackingPersonalizationContentType. The argument is already a list, so the builder is probably meant to take several contents for one collection. Nothing in this function lets a caller use that, and since the function is private, no other file can reach it either.

Take a carousel with collection id "c1" that shows items "a", "b" and "d". Under the present lines, the screen calls trackContent three times with event "Seen". That makes six logVision calls: a content event for "a", a collection event pairing "c1" with only "a", and then the same pair of events for "b" and for "d". Nothing in the three collection events says that the items were seen together.

With the new call, the same carousel makes four logVision calls. The content events for "a", "b" and "d" go out in list order, and a single collection event for "c1" follows, whose pzncolContentId holds three entries, each typed "cms". For a row of ten items the total falls from twenty events to eleven, and the collection event now describes the whole row.

I want the new function to go through trackContent for each item instead of filling its own content builder. A second copy of that code would have to follow every later change to the first, and the two would eventually differ. Reusing trackContent means that a content event sent for a carousel item is built by the same code as one sent for a single item.

Reusing trackContent creates one problem: it would still send the one-item collection event after every content event. So it needs a way to skip that step. I add a trailing Boolean parameter, withCollectionEvent, which defaults to true, and test it together with the two existing conditions. Passing a null collectionId instead would also suppress the collection event, but then the content event would lose its link to the collection, which is exactly the information wanted there.

I also consider splitting trackContent into a public wrapper and a private function without the final step. That would keep the flag out of the public signature, but it would mean repeating the whole parameter list and forwarding every argument by hand. The flag is one parameter and one condition, and it is also useful to a screen that reports its items one at a time and does not want a collection event for each. I therefore prefer the flag.

Kotlin callers that use trackContent today are unaffected at source level, because the new parameter comes last and has a default. With withCollectionEvent at true, the condition reduces to the present one, so a "Seen" event with a collection id still sends both events in the same order. Any other event, or a null collectionId, still sends only the content event. Code already compiled against the old signature has to be rebuilt, which a normal build of the program does anyway.

What differs between items needs a type of its own. I introduce VisionCollectionItem, where only contentId is required and the remaining properties default to null or false. What belongs to the whole row, such as pageName, rowPosition, clubhouse and navMethod, becomes a parameter of trackCollectionSeen itself. This way a caller states the row once and cannot give two items of one carousel different row positions by mistake.

The item position stays a property of the item and is not derived from its index in the list. A carousel that has been scrolled may show its fifth to seventh items, and the list would then start at index 0 for an item whose real slot is much further along. The present code also gives no rule on whether positions start at zero or one, so the caller, who knows the convention, should supply the value.

An empty list needs a decision. Without a check, no content event would go out, but trackCollection would still send a collection event with no contents, which tells the receiver nothing. I return early in that case, so nothing is sent. A list with one item gives the same two events, in the same order, as a trackContent call with the same values, which makes it a useful case to compare.

If the same content id appears twice in the list, I keep both entries. Two trackContent calls today would also send that id twice, and the two items may sit in different slots. Removing duplicates would be a rule that nothing in the present code suggests, and a caller who wants it can filter the list first.

In trackCollection the contentId parameter becomes a list of ids, and mapTo builds the ArrayList from it. The log line joins the ids with joinToString, so with a single id its text is identical to the present one, while for the example above it ends in "contentId: a, b, d". The comment about a one-element list has to change, as does the file header, which would otherwise miss the new function and the new option. I also give "Seen" a private constant, because the condition in trackContent and the new function must agree on that exact text.

A test should use a fake or mocked VisionAnalytics and record the logVision calls. For three items it should expect three content builders followed by one collection builder with three entries in list order, and for an empty list no call at all. For trackContent it should pin down that "Seen" with a collection id still sends two events by default and only one when withCollectionEvent is false. What still has to be checked is whether the analytics backend handles several entries in one collection event; the list type suggests that it does, but the code here does not prove it.

@@ -4,8 +4,10 @@
  * info and debug level on loggable build types. It then fills a PersonalizationContentBuilder from
  * whichever optional arguments are present and sends it. For a "Seen" event with a collection id,
  * it also calls trackCollection, which sends a second builder linking the content to that
- * collection. trackMediaEvent logs and fills a MediaBuilder the same way, but stops without
- * sending when no builder can be created.
+ * collection, unless the caller turns this off. trackCollectionSeen reports several items of one
+ * collection: a "Seen" content event for each item, then one collection event listing them all.
+ * trackMediaEvent logs and fills a MediaBuilder the same way, but stops without sending when no
+ * builder can be created.
  */
 package com.solrotix.analytics.vision
 
@@ -24,6 +26,31 @@
  */
 const val VISION_MEDIA_VIEW_MODE_FULL_SCREEN = "full screen"
 
+private const val VISION_EVENT_SEEN = "Seen"
+
+/**
+ * One item of a collection, as reported by trackCollectionSeen. It holds only what can differ
+ * between the items of a collection. itemPosition is the item's own slot in the row, which need
+ * not match its index in the reported list.
+ */
+data class VisionCollectionItem(
+        val contentId: String,
+        val itemPosition: Int? = null,
+        val streamId: String? = null,
+        val contentTitle: String? = null,
+        val presentationType: String? = null,
+        val rule: String? = null,
+        val entitledPackageName: String? = null,
+        val contentScore: Int? = null,
+        val isPersonalized: Boolean = false,
+        val isCurated: Boolean = false
+)
+
+/**
+ * Sends a content event. A "Seen" event with a collectionId is followed by a collection event for
+ * this one item, unless withCollectionEvent is false. Use trackCollectionSeen to report several
+ * items of a collection together.
+ */
 fun VisionAnalytics.trackContent(
         loggable: Loggable,
         event: String,
@@ -41,7 +68,8 @@
         entitledPackageName: String? = null,
         contentScore: Int? = null,
         isPersonalized: Boolean? = false,
-        isCurated: Boolean? = false
+        isCurated: Boolean? = false,
+        withCollectionEvent: Boolean = true
 ) {
     val infoTag = loggable.loggingTag
     if (isLoggableBuildType()) {
@@ -100,28 +128,72 @@
 
     logVision(personalizationContentBuilder)
     // Only "Seen" events that carry a collection id produce the extra collection event, and it is
-    // sent after the content event.
-    if (collectionId != null && event == "Seen") {
-        trackCollection(loggable, collectionId, contentId)
-    }
-}
-
-private fun VisionAnalytics.trackCollection(loggable: Loggable, collectionId: String, contentId: String) {
+    // sent after the content event. trackCollectionSeen turns it off here, because it sends one
+    // collection event for all of its items.
+    if (withCollectionEvent && collectionId != null && event == VISION_EVENT_SEEN) {
+        trackCollection(loggable, collectionId, listOf(contentId))
+    }
+}
+
+private fun VisionAnalytics.trackCollection(loggable: Loggable, collectionId: String, contentIds: List<String>) {
     val loggingTag = loggable.loggingTag
     if (isLoggableBuildType()) {
-        println(LogLevel.INFO, loggingTag, "Track collection: collectionId: $collectionId, contentId: $contentId")
-    }
-    // The collection event carries a one-element list pairing the content id with the same "cms"
-    // type that trackContent uses.
+        println(LogLevel.INFO, loggingTag, "Track collection: collectionId: $collectionId, contentId: ${contentIds.joinToString()}")
+    }
+    // The collection event carries one entry per content id, in the given order, each paired with
+    // the same "cms" type that trackContent uses.
     val builder = PersonalizationContentPropertiesBuilder.createPersonalizationContentBuilder(
             pzncolCollectionId = collectionId,
             pzncolCollectionIdType = "Carousel Collection",
-            pzncolContentId = ArrayList<TrackingPersonalizationContentType>().apply {
-                add(TrackingPersonalizationContentType(contentId, "cms"))
+            pzncolContentId = contentIds.mapTo(ArrayList<TrackingPersonalizationContentType>()) {
+                TrackingPersonalizationContentType(it, "cms")
             }
     )
 
     logVision(builder)
+}
+
+/**
+ * Reports several seen items of one collection. Each item gets its own "Seen" content event, in
+ * list order, and a single collection event listing all of them follows.
+ */
+fun VisionAnalytics.trackCollectionSeen(
+        loggable: Loggable,
+        collectionId: String,
+        items: List<VisionCollectionItem>,
+        pageName: String? = null,
+        rowPosition: Int? = null,
+        clubhouse: String? = null,
+        navMethod: String? = null
+) {
+    // Without items there is nothing to link to the collection, so no event is sent.
+    if (items.isEmpty()) {
+        return
+    }
+
+    items.forEach { item ->
+        trackContent(
+                loggable = loggable,
+                event = VISION_EVENT_SEEN,
+                pageName = pageName,
+                contentId = item.contentId,
+                streamId = item.streamId,
+                contentTitle = item.contentTitle,
+                rowPosition = rowPosition,
+                itemPosition = item.itemPosition,
+                presentationType = item.presentationType,
+                clubhouse = clubhouse,
+                navMethod = navMethod,
+                collectionId = collectionId,
+                rule = item.rule,
+                entitledPackageName = item.entitledPackageName,
+                contentScore = item.contentScore,
+                isPersonalized = item.isPersonalized,
+                isCurated = item.isCurated,
+                withCollectionEvent = false
+        )
+    }
+    trackCollection(loggable, collectionId, items.map { it.contentId })
 }
 
 fun VisionAnalytics.trackMediaEvent(
